The commit logger is one shared object that every caller of the teamwork client records through, but it can only hold one recording at a time. If a caller is recording an operation and something inside that operation also starts and stops a recording, the outer caller loses the lines it had. It also misses everything reported after the inner recording stops. Recordings on the shared logger should nest, so each recorder gets exactly the lines reported while its own recording was open. A single start/stop pair, and a repeated stopLog, must behave as they do today.

The commit logger today is a single list with a boolean. startLog clears the list and switches recording on. log appends only while recording is on. stopLog switches recording off and joins the list with "\n". The client creates exactly one logger, and getCommitLogger hands out that same instance. The field comment says plainly that every recorder shares its state. That sharing is where the trouble comes from.

Two recorders on the same logger break each other as soon as their recordings overlap. Take an outer recorder that calls startLog, then logs "A". Something it calls then does its own startLog, logs "B" and calls stopLog. After that the outer code logs "C" and calls stopLog. With the present lines the inner startLog clears "A", so the inner stopLog returns "B" and switches recording off. "C" is then dropped, and the outer stopLog returns "B" again. So the outer recorder gets a report that is not its own and misses both its first and its last line. The client logs refusals from connect and exportRevision and the not-connected message from perform. Those lines are exactly what a recorder wants to capture, so a composed flow that records at two levels gets a wrong report.

What I want is nesting. startLog opens a new recording without touching any that are already open. A logged line goes to every open recording. stopLog closes the innermost open recording and returns only its lines. For the example above, the inner stopLog still returns "B", and the outer one returns "A\nB\nC". The outer recording keeps its own lines and also sees what was reported while the inner one was open, because those lines were reported during its recording too.

The natural structure is a stack of line lists, and ArrayDeque as a Deque gives push, pop and iteration. log iterates over every open list and appends the line. With none open the loop does nothing, which is today's "dropped while off" behaviour without a separate flag. So the boolean goes away, and whether the logger is recording becomes whether the stack is non-empty.

There is one subtlety in stopLog. Today the lines stay after stopLog until the next startLog, so calling stopLog a second time returns the same text again. Before any recording it returns the join of an empty list, which is empty. I keep both behaviours by remembering the list of the recording that was closed last, starting as an empty ArrayList. stopLog pops the innermost recording into that field if one is open, and then always joins that field. A second stopLog with nothing open therefore returns the last closed recording's text once more. stopLog before any recording joins the empty list and gives an empty string, as now. I build that result from an empty list rather than holding a literal empty text, so it comes out of the same join as every other result.

I considered other shapes. One is a handle or token returned by startLog and passed to stopLog, which would let overlapping, non-nested recordings from different threads stay apart. But stopLog takes no argument and returns a String, and callers elsewhere rely on that pairing. Changing either signature would break them, and a handle-taking overload next to the old pair would leave the old pair just as broken. Another is per-thread recordings through a ThreadLocal. That changes semantics a caller may rely on: today a line logged from a worker thread does reach a recording opened on another thread. The stack keeps that and fixes the nesting case, which is the one that arises when one piece of client code wraps another.

The limitation should be written down: recordings must be closed in the reverse order of opening. If two threads open and close recordings in an interleaved way, stopLog closes the innermost one whoever opened it. That is no worse than today, where interleaved use already clears and cuts off the other thread's recording. All methods stay synchronized on the logger, so a push, a pop or an append from another thread cannot slip in halfway through one of them.

A caller that calls startLog and never stops now leaves a recording open, and every later line is appended to it. Today the same mistake leaves recording on and the single list growing, so the cost is the same kind. An unmatched startLog keeps collecting lines until it is closed, but it does not block later, properly paired recordings. They get their own lists and return correct text.

Beyond the core, two small read-only queries make the nesting usable. isRecording tells whether any recording is open, so a caller can find out whether its log call will be kept. getRecordingDepth reports how many recordings are open, which is what a test or a careful caller needs to check that its starts and stops balance. Both are synchronized like the rest. Neither changes what log or stopLog do.

The comments have to follow. The file header says the logger captures messages only between startLog and stopLog. It needs to say that stopLog closes the innermost recording and that recordings nest. The field comment about every recorder sharing its state should say that recorders sharing the logger no longer disturb each other when their recordings nest. The comment in connect says the line reaches the logger only while it is recording, and the one in perform speaks of a recording caller. Both should speak of every open recording. getCommitLogger gets a short doc saying the same instance comes back each time and that recordings nest. The CommitLogger class doc and its field comments are rewritten for the stack and the remembered last recording.

Nothing about the client's own results changes. connect still returns false and exportRevision still returns false. Every operation still goes through perform, which logs the not-connected message and then shows the information dialog. For a single recorder, startLog, a commit and stopLog give the same one line as before. Assuming Messages fills {0} with the operation name, as the comment in perform suggests, that line is probably "Commit: not connected to a teamwork server.". Existing callers such as the bridge and the project calling commit or showVisualHistory, and the connector calling connect, are unaffected. They do not depend on the logger's internals.

A test should pin down five things. First, a single pair: startLog, log "x", stopLog gives "x". Second, stopLog with nothing recorded yet gives an empty string, and a second stopLog repeats the previous result. Third, the nested sequence above gives "B" and then "A\nB\nC". Fourth, a line logged with no recording open is dropped: after a full pair, log "y" followed by stopLog still returns the old text. Fifth, getRecordingDepth goes 0, 1, 2, 1, 0 through a nested pair while isRecording follows it. A client-level case would start a recording, call commit with the dialog stubbed, and check that the returned text is the single not-connected line.

@@ -3,15 +3,19 @@
  * not-connected message to the commit logger and shows it in an information dialog. The server
  * field is never assigned here, so isOnline stays false, and connect and exportRevision only log a
  * refusal and return false. All the can* checks reduce to canOperate, which needs a connection and
- * an open project in AppState. CommitLogger captures messages only between startLog and stopLog,
- * so a caller wanting an operation's report must start recording first and read the text from
- * stopLog afterwards.
+ * an open project in AppState. CommitLogger captures messages only while a recording is open:
+ * startLog opens one and stopLog closes the innermost open one and returns its text, so a caller
+ * wanting an operation's report must start recording first and read the text from stopLog
+ * afterwards. Recordings nest: a line goes to every open recording, so an outer recording keeps
+ * its lines when an inner one is started and stopped, and also gets the inner one's lines.
  */
 package icons;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,7 +32,8 @@
 
 	/**
 	 * One logger for the client's lifetime; getCommitLogger hands out this same instance, so every
-	 * recorder shares its state.
+	 * recorder shares it. Recordings opened on it nest, so recorders that start and stop in nested
+	 * order do not disturb one another.
 	 */
 	private final CommitLogger commitLogger = new CommitLogger();
 
@@ -39,8 +44,8 @@
 
 	/** Connects to the teamwork server at the address; the stand-in refuses every server. */
 	public boolean connect(String address) {
-		// The line reaches the logger only while it is recording; the address is put into the text
-		// as given, so null appears as "null".
+		// The line reaches every recording open on the logger and is dropped while none is open;
+		// the address is put into the text as given, so null appears as "null".
 		commitLogger.log("Cannot connect to teamwork server " + address + ": no teamwork server is available");
 		return false;
 	}
@@ -164,6 +169,10 @@
 		return new String[0];
 	}
 
+	/**
+	 * The client's commit logger; the same instance on every call. Recordings started on it nest,
+	 * so a caller may record around code that records on its own.
+	 */
 	public CommitLogger getCommitLogger() {
 		return commitLogger;
 	}
@@ -173,47 +182,70 @@
 		if (!isOnline()) {
 			// The operation name is passed as the argument for the {0} placeholder.
 			String message = Messages.getInstance().get("{0}: not connected to a teamwork server.", operation);
-			// Logged before the dialog is shown, so a recording caller gets the line whatever the
-			// dialog does.
+			// Logged before the dialog is shown, so every recording open at this point gets the
+			// line whatever the dialog does.
 			commitLogger.log(message);
 			Dialogs.showMessage((Component) null, message, Messages.getInstance().get("Teamwork"), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
-	/** Records what the client reports between startLog and stopLog. */
+	/**
+	 * Records what the client reports between startLog and stopLog. Recordings nest: a startLog
+	 * while another recording is open opens an inner recording instead of discarding the outer
+	 * one, each logged line goes to every open recording, and stopLog closes the innermost one.
+	 * Recordings must be closed in the reverse order they were opened; the logger does not tell
+	 * apart recordings opened by different threads.
+	 */
 	public static class CommitLogger {
 
 		/**
-		 * Cleared on each startLog, so a recording holds only its own lines; they stay after
-		 * stopLog until the next start.
-		 */
-		private final List<String> lines = new ArrayList<String>();
-
-		/**
-		 * Off until startLog is called; log drops lines while it is off.
-		 */
-		private boolean recording;
-
+		 * The open recordings, innermost first. Each startLog pushes a fresh list, so a recording
+		 * holds only the lines logged while it was open.
+		 */
+		private final Deque<List<String>> recordings = new ArrayDeque<List<String>>();
+
+		/**
+		 * The lines of the recording closed last; stopLog returns them again while no recording
+		 * is open. Empty until the first recording is closed, and kept until the next one is.
+		 */
+		private List<String> lastLines = new ArrayList<String>();
+
+		/** Opens a recording; recordings already open stay open and keep their lines. */
 		public synchronized void startLog() {
-			lines.clear();
-			recording = true;
-		}
-
-		/** Stops recording; the lines recorded, one a line. */
+			recordings.push(new ArrayList<String>());
+		}
+
+		/**
+		 * Closes the innermost open recording; its lines, one a line. With no recording open, the
+		 * lines of the recording closed last are returned again.
+		 */
 		public synchronized String stopLog() {
-			recording = false;
+			if (!recordings.isEmpty()) {
+				lastLines = recordings.pop();
+			}
 			// Joined with "\n" and no trailing newline; with nothing recorded the result is empty.
-			return String.join("\n", lines);
-		}
-
-		/**
-		 * Synchronized with startLog and stopLog, so a line from another thread cannot slip in
-		 * between a clear and a join.
+			return String.join("\n", lastLines);
+		}
+
+		/**
+		 * Adds the line to every open recording and drops it while none is open. Synchronized
+		 * with startLog and stopLog, so a line from another thread cannot slip in between a push
+		 * or a pop and a join.
 		 */
 		public synchronized void log(String line) {
-			if (recording) {
-				lines.add(line);
+			for (List<String> recording : recordings) {
+				recording.add(line);
 			}
 		}
+
+		/** Whether at least one recording is open, so that log keeps what it is given. */
+		public synchronized boolean isRecording() {
+			return !recordings.isEmpty();
+		}
+
+		/** How many recordings are open: one for each startLog not yet matched by a stopLog. */
+		public synchronized int getRecordingDepth() {
+			return recordings.size();
+		}
 	}
 }
